When settings initialization fails, the listener only ever gets `{"message": "fail"}`. A caller cannot tell the three failures apart:

- the request itself failed (no reply at all),
- the platform answered with a code other than 1, or
- the reply could not be parsed or lacked a field.

The server's own rejection code and reply are thrown away before they reach the caller. Games therefore cannot choose between offering a retry, showing the platform's reason, or reporting a broken configuration.

The fail callback should keep `"message": "fail"` but also say which kind of failure happened. Where they exist, it should carry the code, the server reply or the error text. The success path should stay exactly as it is.

Today `sdkInit` ends every failing path with a JSON object whose only field is `message` set to `fail`. There are three such paths:

- When `HttpUtils` hands back a null result, the callback shows the toast "请求失败[-500]" and then sends the bare object.
- When the reply parses but `code` is not 1, `ResultHandler.handle` gets the full reply, and then `postFail(listener)` builds a fresh object inside the posted runnable, so nothing of the reply survives.
- When anything throws `JSONException`, the catch block calls the same `postFail(listener)`. That covers an unparsable body, a missing `code`, a missing `result` field, or an `ImgBtn.home` array shorter than three entries.

From the listener's side all three look identical.

This matters because the three cases call for different handling by a game. A null result is a transport problem, and retrying later is reasonable. A rejection means the platform looked at the `game_id` and `package_id` from the manifest meta-data and said no. Retrying will not help, and the server's code is exactly what a developer needs to see. A parse or field error means the reply's shape does not match what this class expects, which is a third, distinct situation. Callers currently get `message` and nothing else, so they cannot branch.

I want to keep `message` as it is, so any caller that checks for `fail` keeps working, and add fields beside it. I add a `reason` string that is always present on a failure and names one of the three cases. Next to it go whichever details that case actually has:

- For the null result, `code` is -500. That is the same number the toast already shows the player, so the developer and the player see matching values.
- For a rejection, `code` is the server's own code and `response` is the whole server reply.
- For a `JSONException`, `detail` holds the exception message when there is one.

The three reason values become public string constants on the class: `FAIL_NETWORK` ("network"), `FAIL_REJECTED` ("rejected") and `FAIL_INVALID_RESPONSE` ("invalid_response"). Callers can compare against names rather than retyping literals, and the header comment lists them.

One alternative the code itself suggests is to reuse the server reply object for the rejection case, the way the success path does: add `message=fail` to it and hand it over. That would make the rejection object's top level a copy of the server's fields. The network and parse cases, which have no reply, would then have a completely different shape. It would also mix server keys with ours at one level, so a server field named `reason` or `detail` would collide. Nesting the reply under `response` keeps the fail object's own keys fixed across all three cases.

I also considered putting the server's `code` only inside `response`. A top-level `code` is more convenient, though, and the null case needs a top-level code anyway. The success reply already carries `code` at its top level, so a caller reading `code` from either kind of callback finds it in the same place.

To pass the server's code along, the rejection branch needs the value that `object.getInt("code")` returns. So I read it once into a final local, `code`, and compare that with 1. If `code` is missing or not numeric, `getInt` still throws before anything else happens, and the flow still lands in the catch block. The only difference is that the callback now says `FAIL_INVALID_RESPONSE`. The success path is otherwise untouched: `object.put("message", "success")`, every `SpUtils` write and the final post of `listener.onComplete(object)` stay as they are.

`postFail` becomes the single place that builds a fail object. Its signature changes from `(listener)` to:

- the listener,
- a reason,
- a nullable `Integer` code,
- a nullable response `JSONObject`,
- a nullable detail string.

It is private, so no other file depends on the old signature. The object is still built inside the runnable on the main looper. The optional fields are added only when non-null, so a network failure carries no `response` and a parse failure carries no `code`. I use an `Integer` rather than a sentinel int because any int, including 0, could be a real server code.

The null-result branch currently builds its own object outside the runnable so it can be captured. I fold it into `postFail`. The toast stays in its own posted runnable, and `postFail` posts right after it. Both go to the same `mHander`, which is bound to `Looper.getMainLooper()`, so the main thread runs the toast before the listener call, as it does today. The player-facing behaviour is unchanged: the same toast text, then the callback.

Passing the server reply object into the fail callback means the listener receives the same `JSONObject` instance that `ResultHandler.handle` was given. The HTTP callback builds it and nobody changes it after the branch, so handing it to the main thread is the same pattern the success path already uses. `ResultHandler` probably only reads it, but that still has to be checked. Even if it does write to it, the listener would see those writes, which is harmless.

On the detail text: `e.getMessage()` may be null. `JSONObject.put` with a null value removes the key instead of throwing, but I skip the put when it is null anyway, so the behaviour is explicit. The catch comment also needs to say that earlier writes may already have happened. A short `ImgBtn.home` array aborts after `kf`, `kf_phone` and `LoginDialog.listUsername` have been set, and the new reason does not roll those back. I am not changing that; I only make the comment honest about it. The header comment and the comment in the null branch both describe the bare fail object, so they have to be reworded too.

Some concrete cases, first for a null result:

| | Fail object |
|---|---|
| Today | `{"message":"fail"}` |
| After the change | `{"message":"fail","reason":"network","code":-500}` |

A reply of `{"code":0,"msg":"bad id"}`:

| | Fail object |
|---|---|
| Today | `{"message":"fail"}` after `ResultHandler` runs |
| After the change | `{"message":"fail","reason":"rejected","code":0,"response":{"code":0,"msg":"bad id"}}` |

A body that is not JSON, such as an HTML error page, now gives `message` fail, `reason` invalid_response, and `detail` set to the `JSONException` text. A code-1 reply with complete fields still comes back as the full server reply with `message` success, exactly as before.

A test should pin down the following:

- `message` stays `fail` in all three failure cases.
- Each case gets its own `reason`.
- `code` is -500 for a null result and equals the server's value for a rejection, including a server code of 0.
- `response` appears only for a rejection.
- `detail` appears only for a parse failure with a message.
- For a null result, the toast runnable runs before the listener.

A success reply should be checked to contain no `reason`. Existing callers need nothing new: `Initialize.init(activity)` followed by `Initialize.sdkInit(listener)` compiles and behaves as today, with extra fields on failure only.

@@ -5,7 +5,11 @@
  * replaces all three. The HTTP reply may arrive on any thread HttpUtils uses, so every listener
  * call is posted through mHander to the main looper. A reply with code 1 is cached in steps and
  * then passed whole to the listener with "message" set to "success". A null reply, any other code,
- * or a JSONException ends in a listener call carrying only "message": "fail".
+ * or a JSONException ends in a listener call with "message": "fail" and a "reason" naming which of
+ * the three happened: FAIL_NETWORK for a null reply (with "code" -500, the number the toast
+ * shows), FAIL_REJECTED for a reply whose code is not 1 (with the server's "code" and the whole
+ * reply under "response"), and FAIL_INVALID_RESPONSE for a reply that cannot be parsed or lacks a
+ * field (with the exception text under "detail" when there is one).
  */
 package com.veltarel.sdk.activity;
 
@@ -53,6 +57,22 @@
      * the HTTP result.
      */
     private static Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of "reason" in the fail object when the request produced no reply at all. The object
+     * also carries "code" -500.
+     */
+    public static final String FAIL_NETWORK = "network";
+    /**
+     * Value of "reason" when the server replied with a code other than 1. The object also carries
+     * the server's "code" and the whole reply under "response".
+     */
+    public static final String FAIL_REJECTED = "rejected";
+    /**
+     * Value of "reason" when the reply is not JSON or misses a field or type this class reads.
+     * The object carries "detail" with the exception text when there is one.
+     */
+    public static final String FAIL_INVALID_RESPONSE = "invalid_response";
 
     /**
      * Reads the app and channel IDs from manifest meta-data under the keys XYAppId and
@@ -88,30 +108,25 @@
             public void onResult(final String result) {
                 try {
                     // A null result is treated as a request failure: a toast is shown and then the
-                    // listener gets an object whose only field is message=fail.
+                    // listener gets a fail object with reason FAIL_NETWORK and code -500. Both
+                    // runnables go to the same main-looper handler, so the toast still comes first.
                     if (result == null) {
-                        // Created outside the runnable and declared final so the posted runnable
-                        // can capture it.
-                        final JSONObject object = new JSONObject();
                         mHander.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.show(me, "请求失败[-500]");
-                                try {
-                                    object.put("message", "fail");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onComplete(object);
                             }
                         });
+                        postFail(listener, FAIL_NETWORK, Integer.valueOf(-500), null, null);
                     } else {
                         // A body that is not JSON makes this constructor throw JSONException,
                         // which the outer catch turns into postFail.
                         JSONObject object = new JSONObject(result);
                         // getInt throws JSONException if "code" is missing or not numeric, which
-                        // also leads to postFail.
-                        if (object.getInt("code") == 1) {
+                        // also leads to postFail with FAIL_INVALID_RESPONSE. The value is kept so a
+                        // rejection can pass it on to the listener.
+                        final int code = object.getInt("code");
+                        if (code == 1) {
                             // Added to the same object later given to the listener, so the caller
                             // receives the whole server reply plus this message.
                             object.put("message", "success");
@@ -207,33 +222,51 @@
 
                         } else {
                             // Any code other than 1 is passed to ResultHandler with the full
-                            // reply, and then the listener gets a bare fail object.
+                            // reply, and then the listener gets a fail object with reason
+                            // FAIL_REJECTED, the server's code and the reply under "response".
                             ResultHandler.handle(me, object);
                             LogUtils.logInfo(Initialize.class, "初始化失败，请检查参数");
-                            postFail(listener);
+                            postFail(listener, FAIL_REJECTED, Integer.valueOf(code), object, null);
                         }
                     }
                 } catch (JSONException e) {
                     // Catches parse errors and every missing field or wrong type met in the steps
-                    // above; the caller always gets a fail callback.
+                    // above; the caller always gets a fail callback with reason
+                    // FAIL_INVALID_RESPONSE. Values such as kf or the user list may already have
+                    // been stored by then; the reason does not undo them.
                     e.printStackTrace();
-                    postFail(listener);
+                    postFail(listener, FAIL_INVALID_RESPONSE, null, null, e.getMessage());
                 }
             }
         });
 
     }
 
-    /** 初始化失败（平台拒绝或应答无法解析）：在主线程回调 message 为 fail */
-    private static void postFail(final SDKListener listener) {
-        // The object is built inside the runnable, so the listener receives only message=fail and
-        // none of the server reply.
+    /**
+     * 初始化失败（请求失败、平台拒绝或应答无法解析）：在主线程回调 message 为 fail，并附带 reason。
+     * code, response and detail are optional; each is added only when it is not null.
+     */
+    private static void postFail(final SDKListener listener, final String reason,
+                                 final Integer code, final JSONObject response,
+                                 final String detail) {
+        // The object is built inside the runnable; message and reason are always present, the
+        // other fields only for the failures that have them.
         mHander.post(new Runnable() {
             @Override
             public void run() {
                 JSONObject object = new JSONObject();
                 try {
                     object.put("message", "fail");
+                    object.put("reason", reason);
+                    if (code != null) {
+                        object.put("code", code.intValue());
+                    }
+                    if (response != null) {
+                        object.put("response", response);
+                    }
+                    if (detail != null) {
+                        object.put("detail", detail);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
